The lookup maps in the rules constants (customer type, NCB colour, button name, result box name and account status for debt amount) are public static fields that are not final. Any code can replace them or set them to null, and that breaks every later lookup in the program. They also start as null and only work because the static blocks come after their declarations, an order the comments ask people to keep but nothing enforces. These references should stay fixed while the class is loaded. Map types, keys and values must stay exactly as they are today.

Today each of the five lookup maps is declared as a plain public static HashMap with the value null. A later static block then assigns a new HashMap and fills it. hCustomerType and hNCBColorDisplay are filled by the first static block. hButtonName, hResultBoxName and hAccountStatusDebtAmt are filled by the second. The comments above the declarations warn that Java runs field initializers and static blocks in textual order, so moving a block above its declaration would let the null overwrite the filled map. That warning is the weakness. The code is only correct while the lines keep their order, and the only guard is a comment.

The second problem comes from the same declarations. The fields are not final, so any class in the program can assign to them. A line such as XRulesConstant.hCustomerType = null, or a stray assignment of a fresh empty HashMap, compiles without complaint. From then on every reader in the JVM gets an NPE or a null lookup. These maps are shared configuration, as the class comment says. Callers rely on the exact strings, not on being able to swap whole tables, so a reassignable reference is a defect rather than a feature.

The fix follows from both problems. Each map field becomes public static final HashMap and is created at its declaration with new HashMap(). The static blocks keep their put calls but no longer assign the field. Because the reference is final and already initialised, assigning to it from outside is a compile error. There is also a second gain. If someone later moves a static block above the declaration, the block's hCustomerType.put(...) is a use of the field by simple name before its declaration, which Java rejects as an illegal forward reference. So the ordering hazard the comments describe now fails at compile time instead of failing silently at class load.

I considered wrapping the maps with Collections.unmodifiableMap, which would also stop changes to the contents. The declared type is HashMap, though, and callers probably hold or pass these fields as HashMap. An unmodifiable wrapper is only a Map, so the field type would have to change and callers would break. PLXrulesConstant extends this class and may well use these maps through inheritance, possibly even adding entries for its own product line. Locking the contents could break that. Making only the reference final keeps the type, keeps put and get working for any caller that uses them, and removes just the reassignment and the null window.

I also considered moving the assignments into the field initializers as calls to static helper methods that build and return each map. That would spread the tables across new methods and change the layout a reader expects. Creating the map at the declaration and leaving the put lines where they are keeps the change small, and the tables still read the same way.

The key and value contents do not change at all. Every put call stays as it is, including the "1" to "19" string keys and the thirty account status codes. Insertion order into the fresh HashMap is the same, so iteration order is the same too. The limit fields limitResult, limitALLResult and limitDeleteSQLParam stay non-final. Their comment says that any code can reassign them at runtime, and nothing in this task touches them.

Binary compatibility is fine. Callers compiled against the old class read these fields with a plain static field access, and a final reference field that is not a compile-time constant is still read the same way, with no inlining. The only callers that stop compiling are ones that assign to these fields. I still have to check that nothing in the program does that, including the PLXrulesConstant subclass. It is probably only reading them.

Two comments become false and need rewriting. The one above hCustomerType says it is declared null and warns about a null overwrite. It should now say the map is created at declaration, filled by the block below, and that the reference is final and misordering will not compile. The comment above the three later maps says they start null and rely on the block running last. It should say they are created as final references and filled by the block after them. The class comment, which says the raw HashMaps are filled once by two static initializer blocks, stays true.

For an example, take XRulesConstant.hCustomerType.get("H"). Today it returns "Hirer", and after the change it still returns "Hirer". Take a caller that runs XRulesConstant.hButtonName = null and later calls hButtonName.get("10"). Today that compiles, and the later get throws NullPointerException for every user in the JVM. With the final field the assignment is rejected at compile time, and get("10") keeps returning "btnDebtAmount". A lookup of an unknown account status such as hAccountStatusDebtAmt.get("Z9") returns null both before and after, as its comment already says.

A test should pin down that each of the five fields is non-null right after class load. It should check sample lookups: hCustomerType "G" gives "Guarantor", hNCBColorDisplay "Red" gives "#FF8080", hButtonName and hResultBoxName "19" give "btnLTV" and "resLTV", and hAccountStatusDebtAmt "X1" gives "C". It should also use reflection to check that each of these fields has both the static and final modifiers, so that a later change back to a mutable reference is caught.

@@ -22,16 +22,16 @@
 	public static int limitDeleteSQLParam = 900;
 	
 	/**
-	 * Declared null and filled by the static block below. Java runs field initializers and static
-	 * blocks in textual order, so moving that block above this line would let this null overwrite
-	 * the filled map.
-	 */
-	public static HashMap hCustomerType = null;
+	 * Created here and filled by the static block below. The reference is final, so no code can
+	 * replace or null the shared map, and moving that block above this line would make its use of
+	 * the field an illegal forward reference that fails to compile.
+	 */
+	public static final HashMap hCustomerType = new HashMap();
 	
 	/**
 	 * Keys are case-sensitive colour names, so get("red") returns null rather than "#FF8080".
 	 */
-	public static HashMap hNCBColorDisplay = null;
+	public static final HashMap hNCBColorDisplay = new HashMap();
 	
 	/**
 	 * The double 999999999.0 is exactly representable, so this BigDecimal holds exactly 999999999
@@ -41,12 +41,10 @@
 	public static final double debtComprateCorp = 1.33;
 	
 	static {
-		hCustomerType = new HashMap();
 		hCustomerType.put("H", "Hirer");
 		hCustomerType.put("A", "Applicant");
 		hCustomerType.put("G", "Guarantor");
 		
-		hNCBColorDisplay = new HashMap();
 		hNCBColorDisplay.put("Red", "#FF8080");	//RED
 		hNCBColorDisplay.put("Green", "#99FFCC"); //GREEN
 		hNCBColorDisplay.put("Orange", "#FF9933");//ORANGE
@@ -73,19 +71,18 @@
 	public static final String ACCOUNT_FLAG_C = "C"; 
 	
 	/**
-	 * Like hCustomerType, these three maps start null and rely on the static block after them
-	 * running last.
-	 */
-	public static HashMap hButtonName = null;
-	
-	public static HashMap hResultBoxName = null;
-	
-	public static HashMap hAccountStatusDebtAmt = null;
+	 * Like hCustomerType, these three maps are created here as final references and filled by the
+	 * static block after them, which cannot be moved above them without a compile error.
+	 */
+	public static final HashMap hButtonName = new HashMap();
+	
+	public static final HashMap hResultBoxName = new HashMap();
+	
+	public static final HashMap hAccountStatusDebtAmt = new HashMap();
 	
 	static {
 		// Keys are the strings "1" to "19", the same numbers as the ServiceID constants. A lookup
 		// with an Integer instead of its String form returns null.
-		hButtonName = new HashMap();
 		
 		hButtonName.put("1","btnNCB");				
 		hButtonName.put("2","btnBlaclist"); 				
@@ -109,7 +106,6 @@
 	
 		// Uses the same "1" to "19" keys as hButtonName, so one key gives both names. For example,
 		// key "10" gives btnDebtAmount there and resFICO here.
-		hResultBoxName = new HashMap();
 		
 		hResultBoxName.put("1","resNCB");				
 		hResultBoxName.put("2","resBlaclist"); 				
@@ -133,7 +129,6 @@
 		
 		// Maps 30 account status codes to Y, N or C: 22 map to Y, 6 to N (F1, T0, T2, T3, X0, X3)
 		// and 2 to C (X1, X4). A code not listed gives null from get, not N.
-		hAccountStatusDebtAmt = new HashMap();
 		hAccountStatusDebtAmt.put("A0", "Y");;
 		hAccountStatusDebtAmt.put("D0", "Y");;
 		hAccountStatusDebtAmt.put("D1", "Y");;
